The listener turns the bottom inset scrim off when the window's navigation bar colour is fully transparent, but the top scrim gets no such treatment. A navigation view sitting at y 0 always draws its top scrim, even when the app has made the status bar fully transparent and wants its header artwork to show through underneath. Callers should be able to opt in to the same rule for the top edge, so a transparent status bar suppresses the top scrim. Existing callers that pass only the view must see exactly today's behaviour.

Today onGlobalLayout reads the view's screen location and sets the top flag straight from whether location[1] is 0. The status bar is never consulted. The bottom flag is stricter: it needs both the exact bottom position and a navigation bar colour whose alpha is not 0, and that colour comes from the hosting activity's window, found by unwrapping the context. So an app that draws edge to edge with a transparent status bar still gets a top scrim over its header, while the same choice for the navigation bar correctly removes the bottom scrim. That asymmetry is the gap.

I do not want to change the default. Some apps probably rely on the top scrim appearing even under a transparent status bar, for contrast with light header images, and the only existing caller simply constructs the listener with a view and calls onGlobalLayout, expecting today's flags. So the new rule is opt-in through a second constructor that takes a boolean, with the one-argument constructor delegating to it with false. The flag is a public final field like navView, so it can be read back in tests.

The main structural change is ordering. The top flag is currently set before the activity is looked up, but the status bar colour lives on the activity's window, so the call to setDrawTopInsetForeground has to move below the unwrapping loop. I considered leaving the existing call in place and then overriding it with false inside the activity block when the option is on, but that calls the setter twice per layout pass for the same flag and makes the value briefly wrong; computing it once after the loop is cleaner. The Material comment about only the top and bottom flags being set here stays true, so I keep it and replace the setter line with a short note saying the top flag waits for the activity.

The new top condition is onTop together with a statusBarVisible value. That value is true when the option is off, true when no activity is found, and otherwise true only when Color.alpha of the window's getStatusBarColor is not 0. This uses the same Color.alpha test already used for the navigation bar, and getStatusBarColor sits on the same Window object as getNavigationBarColor, so nothing new has to be imported.

The no-activity case needs a deliberate choice. For the bottom flag the code leaves the previous value alone, because it cannot even judge the position without real display metrics. The top flag's position test needs nothing from the activity, so without an activity I fall back to position alone, which is exactly today's behaviour. That keeps the top flag always set on every pass, as it is now, and the comment about the bottom flag keeping its previous value stays accurate.

The short-circuit order matters: checking respectStatusBarColor first means that with the option off, getStatusBarColor is never touched, so a default listener makes the same calls as before apart from the order. The top setter is still invoked before the bottom one, so anything observing the sequence sees top then bottom as it does now.

Two examples make the difference concrete. A view at y 0 under a status bar colour of 0x00000000, with the option on: today the top flag becomes true; afterwards statusBarVisible is false, so the top flag becomes false. The same view with the status bar at 0xFF000000 gives true both before and after, and with the option off both colours give true, matching the present result. A view at y 140 gives false in every combination, because onTop is already false.

The file header currently says the screen position alone decides the top flag, which becomes false when the option is on, so I reword it to describe the optional status bar rule. The field also gets a comment explaining that it mirrors how the navigation bar colour already governs the bottom inset and that it is off by default.

Tests should pin down four things: the one-argument constructor leaves the top flag at true for a view at y 0 even with a transparent status bar; the two-argument constructor with true turns it off under a transparent status bar and keeps it on under an opaque one; a view not at y 0 never gets the top flag; and a context that does not unwrap to an activity still gets the top flag from position alone while the bottom flag is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a NavigationView's top and bottom inset scrims matched to where the view sits on screen,
  * and recomputes them after every layout pass of the tree it is registered on. The view's screen
- * position alone decides the top flag. The bottom flag also needs the hosting activity, found by
+ * position decides the top flag; a listener built to respect the status bar colour also turns the
+ * top flag off while the window's status bar is fully transparent, which needs the hosting
+ * activity too. The bottom flag also needs the hosting activity, found by
  * unwrapping the view's context, for the real display height and the window's navigation bar
  * colour.
  */
@@ -22,6 +24,10 @@
  */
 public final class InsetForegroundListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final NavigationView navView;
+    // When true, a fully transparent status bar colour turns the top inset off, matching how the
+    // navigation bar colour already governs the bottom inset. Off by default, so the view's
+    // position alone decides the top flag.
+    public final boolean respectStatusBarColor;
 
     @Override
     public final void onGlobalLayout() {
@@ -34,7 +40,8 @@
         // Material 1.2.1 keeps the menu presenter, whose header padding follows the status bar, to
         // itself (its own layout listener sets it), draws every inset scrim it has, and has no left
         // or right scrim: only the top and bottom flags are set here.
-        navigationView.setDrawTopInsetForeground(onTop);
+        // The top flag is set once the hosting activity is known, because it may also depend on
+        // the window's status bar colour.
         // Unwrap the context until the hosting activity is found
         Context context = navigationView.getContext();
         Activity activity;
@@ -54,6 +61,12 @@
                 context = ((ContextWrapper) context).getBaseContext();
             }
         }
+        // With the option set, a fully transparent status bar colour turns the top inset off.
+        // Without a hosting activity the colour is unknown, so the position alone decides, as it
+        // always does when the option is off.
+        boolean statusBarVisible = !respectStatusBarColor || activity == null
+                || Color.alpha(activity.getWindow().getStatusBarColor()) != 0;
+        navigationView.setDrawTopInsetForeground(onTop && statusBarVisible);
         // Without a hosting activity, the bottom flag keeps its previous value.
         if (activity != null) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -71,6 +84,16 @@
     }
 
     public InsetForegroundListener(NavigationView navigationView) {
+        this(navigationView, false);
+    }
+
+    /**
+     * @param navigationView the view whose inset scrims are kept in step with its position
+     * @param respectStatusBarColor when true, the top inset is also turned off while the hosting
+     *     window's status bar colour is fully transparent
+     */
+    public InsetForegroundListener(NavigationView navigationView, boolean respectStatusBarColor) {
         this.navView = navigationView;
+        this.respectStatusBarColor = respectStatusBarColor;
     }
 }
